The fence panel can open on the wrong pick-up point. With a single fence and no point at the current location, the point wheel stays at its earlier position, which may even lie past the new list, so the selected location comes back null. It should open on the first point, as it already does with several fences, even when that drops an earlier pick. Points are also recognised only if their coordinates equal the current location to the last digit. Points within about a metre should count too, the closest winning, and exact matches should behave as today.

The panel has two ways of filling the point wheel, and they disagree about where the wheel should stand when it opens. The several-fence way, setupTerminalWheels, puts both wheels at 0 and then looks for a point at the current location. The one-fence way, setupChoiceWheel, swaps in the new points and looks for the same kind of match, but touches the wheel's index only if it finds one. Its own comment admits that without a match the wheel keeps whatever index it had before.

That leftover index is meaningless for the new list. Suppose an earlier opening leaves the wheel at index 4, and the next one has a single fence with three points, none at the current location. The present lines load the three points and never call setCurrentItem. As the comment there says, an index beyond the list makes getSelectedLocation return null. With the new lines the wheel goes to 0 and the first of the three points is selected.

The leftover index can also be valid and still wrong. If it is 1, the panel opens on the second point of a list the user has never scrolled, with nothing to show that the choice is accidental. UCarPickFragment opens the panel through show and reads getSelectedLocation, so a stale position probably flows straight into the booking as the pick-up point. That is worse than the null, because nothing looks amiss.

The second weakness is the match itself. Both loops compare recommendPointLat and recommendPointLon with the location's latitude and longitude using plain equality on doubles. Two values that describe the same spot but were rounded differently on their way here do not match. I do not know how often the data differs like that, but nothing in these loops allows for it, and the preselection then silently falls away.

Take a current location of 31.197875, 121.327459 and a second fence whose third point is 31.1978752, 121.3274591. The present lines find no equality, so both wheels stay at 0 and the first fence's first point is offered. Under the new lines the offsets are 0.0000002 and 0.0000001 degrees, the larger is well inside the tolerance, and the wheels open at fence 1 and point 2, counting from zero.

I set the tolerance at 0.00001 degrees, which is about a metre of latitude and no more than that of longitude. Two distinct pick-up points are hardly ever that close, while ordinary rounding to six decimals stays far below it. A much wider tolerance, or simply taking the nearest point however far away, would be a different feature: the panel would start guessing for a user who is not at any of the points. Falling back to the first point is what the several-fence case already does, so I keep that rule and extend it to one fence.

Once a tolerance exists, taking the first point that passes is no longer good enough. A point half a metre off could come before one that matches exactly, and today the exact one is chosen. So the search keeps the closest candidate, using the larger of the two coordinate differences as the measure, and only a strictly smaller offset replaces an earlier one. Among equally close points the earlier one wins, which matches the present order.

The same care applies across fences. It is not enough to stop at the first fence that has some point within tolerance, because a later fence may hold the exact one. The loop over fences therefore compares the best offset of each fence with the best so far. An offset of zero cannot be beaten, so both the search inside a list and the loop over fences stop there. An exact match thus ends the search where it ends today, and fences after it are not examined, just as now.

I considered only adding a setCurrentItem(0) before the loop in setupChoiceWheel. It would cure the stale index, but the tolerant comparison would still have to be written twice, and the two methods already differ in what they do without a match. The sequence that assigns the list, fills the adapter, attaches it, sets five rows and moves the wheel also appears in several places. I would rather have one method, showChoicePoints, that takes a list and an index, so that no path can load points without saying where the wheel should stand.

That also serves the rule written above choicePointList, that it must change together with the adapter's points. With the field assignment and the adapter call inside one method, the rule is kept in a single spot, and I can say so in the comment. The adapter's lazy creation moves there as well, since both setup paths carry an identical copy of it.

The order of the two wheels matters with several fences. A change on the terminal wheel reaches the listener, which loads that fence's points and returns the point wheel to its first row. So I work out both indexes first, then move the terminal wheel, and load the points at their index last. If the listener runs in between, its reset is overwritten, as the present comment already explains for the matching case. The listener itself keeps its behaviour: it shows the chosen fence's points at index 0.

One consequence is worth stating openly. If a user scrolls the single-fence panel to another point and the panel is shown again with no point at the current location, the wheel now returns to the first row instead of staying where it was left. The wheel index alone cannot tell a deliberate pick from a leftover of another list, and the several-fence case already resets on every opening. I think consistent behaviour is right here, and the task accepts it.

A fence without any points still has nothing to offer. The search returns no match and the wheel is asked for index 0 of an empty list, so the documented rule that an index at or past the list size gives null continues to cover it. The new helpers carry no PatchProxy check of their own: the setup methods and the listener that reach them already have one, and the numbers those checks use are probably assigned outside this class, so I do not want to invent any.

Tests should pin down a single fence opened after a longer list with no match, expecting the first point instead of null; a near match in a second fence, expecting both wheels to move; a near point placed before an exact one, in the same fence and in an earlier fence, expecting the exact one; and a point clearly outside the tolerance, say 0.001 degrees away, expecting the first point. One more should change the terminal wheel after opening and check that the selected location comes from the new fence's first point.

@@ -3,7 +3,8 @@
  * presenter chosen by a feature gate and uses the end city's coordinates as the current location.
  * It then fills one or two wheels and sets the area texts before making the panel visible. With
  * several fences, a terminal wheel chooses the fence and its listener refills the point wheel;
- * with one fence, only the point wheel is used. choicePointList is kept in step with the points
+ * with one fence, only the point wheel is used. Either way the panel opens on the point at the
+ * current location, or on the first point when there is none. choicePointList is kept in step with the points
  * the wheel shows, and getSelectedLocation indexes it with that wheel's current item.
  */
 package com.lorvalix.utcar.ucar.book.widget;
@@ -48,6 +49,13 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Largest difference in degrees, for latitude and longitude alike, at which a point still
+	 * counts as being at the current location. It is about one metre.
+	 */
+	private static final double MATCH_TOLERANCE = 0.00001;
+	private static final int NO_MATCH = -1;
+
 	private ImageView closeButton;
 	private TextView locationNameText;
 	private WheelVerticalView terminalWheel;
@@ -63,7 +71,7 @@
 	private ChoicePointAdapter choiceAdapter;
 	/**
 	 * Must change together with the adapter's points, because getSelectedLocation takes the
-	 * position from choiceWheel but the item from this list.
+	 * position from choiceWheel but the item from this list. Only showChoicePoints assigns it.
 	 */
 	private List<ChoicePointItem> choicePointList = new ArrayList<>();
 	/**
@@ -195,41 +203,28 @@
 		// Both wheels show five rows at a time.
 		terminalWheel.setVisibleItems(5);
 
-		if (choiceAdapter == null) {
-			choiceAdapter = new ChoicePointAdapter(mContext, R.layout.fence_choice_point_picker, R.id.choice_item);
-		}
-
-		// default to the first fence's points when no point matches the current location
-		choicePointList = fencePointList.get(0).choicePointList;
-		// Index 0 on both wheels is what remains when the search below finds no matching point.
-		terminalWheel.setCurrentItem(0);
-		choiceAdapter.setChoicePoints(choicePointList);
-		choiceWheel.setViewAdapter(choiceAdapter);
-		choiceWheel.setVisibleItems(5);
-		choiceWheel.setCurrentItem(0);
-
-		// stop at the first point matching the current location
-		outer:
-		for (int i = 0; i < fencePointList.size(); i++) {
+		// default to the first fence's first point when no point matches the current location
+		int fenceIndex = 0;
+		int pointIndex = 0;
+		double closestOffset = Double.MAX_VALUE;
+		// The closest match of all fences wins; an exact one cannot be beaten and ends the search.
+		for (int i = 0; i < fencePointList.size() && closestOffset > 0; i++) {
 			List<ChoicePointItem> pointList = fencePointList.get(i).choicePointList;
-			for (int j = 0; j < pointList.size(); j++) {
-				ChoicePointItem pointItem = pointList.get(j);
-				// A match needs both coordinates to be exactly equal as doubles, so a point that
-				// differs from the city coordinates even in the last digit does not match.
-				if (pointItem.recommendPointLat.doubleValue() == currentLocation.latitude
-						&& pointItem.recommendPointLon.doubleValue() == currentLocation.longitude) {
-					choicePointList = pointList;
-					choiceAdapter.setChoicePoints(pointList);
-					choiceWheel.setViewAdapter(choiceAdapter);
-					choiceWheel.setVisibleItems(5);
-					// The terminal index is set before the point index. If this change reaches the
-					// listener below, its reset of the point wheel to 0 is then overwritten by j.
-					terminalWheel.setCurrentItem(i);
-					choiceWheel.setCurrentItem(j);
-					break outer;
-				}
-			}
-		}
+			int match = findMatchingPoint(pointList, currentLocation);
+			if (match == NO_MATCH) {
+				continue;
+			}
+			double offset = offsetFrom(pointList.get(match), currentLocation);
+			if (offset < closestOffset) {
+				closestOffset = offset;
+				fenceIndex = i;
+				pointIndex = match;
+			}
+		}
+		// The terminal index is set before the points are shown. If this change reaches the
+		// listener below, its reset of the point wheel to 0 is then overwritten by pointIndex.
+		terminalWheel.setCurrentItem(fenceIndex);
+		showChoicePoints(fencePointList.get(fenceIndex).choicePointList, pointIndex);
 		// The listener is registered once, after the first preselection, and reads the latest
 		// fence list; the choice point set above is applied after any terminal change.
 		if (terminalListenerAdded) {
@@ -244,11 +239,7 @@
 				if (PatchProxy.proxy(new Object[]{wheel, new Integer(oldValue), new Integer(newValue)}, this, changeQuickRedirect, false, 13008, new Class[]{AbstractWheel.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 					return;
 				}
-				choiceAdapter.setChoicePoints(terminalFenceList.get(newValue).choicePointList);
-				choicePointList = terminalFenceList.get(newValue).choicePointList;
-				choiceWheel.setViewAdapter(choiceAdapter);
-				choiceWheel.setVisibleItems(5);
-				choiceWheel.setCurrentItem(0);
+				showChoicePoints(terminalFenceList.get(newValue).choicePointList, 0);
 			}
 		});
 	}
@@ -257,24 +248,25 @@
 		if (PatchProxy.proxy(new Object[]{choicePointList, currentLocation}, this, changeQuickRedirect, false, 13004, new Class[]{List.class, GeoPoint.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		int match = findMatchingPoint(choicePointList, currentLocation);
+		// Without a match, the wheel goes to the first point, because the index it had before
+		// belongs to an earlier list.
+		showChoicePoints(choicePointList, match == NO_MATCH ? 0 : match);
+	}
+
+	/**
+	 * Puts the points into the choice wheel and moves it to the given index. The list, the adapter
+	 * and the wheel position change together here, so no index of an earlier list is left behind.
+	 */
+	private void showChoicePoints(List<ChoicePointItem> pointList, int index) {
 		if (choiceAdapter == null) {
 			choiceAdapter = new ChoicePointAdapter(mContext, R.layout.fence_choice_point_picker, R.id.choice_item);
 		}
-		// The parameter shadows the field; assigning it here keeps the field matching the adapter.
-		this.choicePointList = choicePointList;
-		choiceAdapter.setChoicePoints(choicePointList);
+		choicePointList = pointList;
+		choiceAdapter.setChoicePoints(pointList);
 		choiceWheel.setViewAdapter(choiceAdapter);
 		choiceWheel.setVisibleItems(5);
-		// Without a match, the wheel keeps whatever index it had before. That index may lie beyond
-		// the new list, in which case getSelectedLocation returns null.
-		for (int j = 0; j < choicePointList.size(); j++) {
-			ChoicePointItem pointItem = choicePointList.get(j);
-			if (pointItem.recommendPointLat.doubleValue() == currentLocation.latitude
-					&& pointItem.recommendPointLon.doubleValue() == currentLocation.longitude) {
-				choiceWheel.setCurrentItem(j);
-				break;
-			}
-		}
+		choiceWheel.setCurrentItem(index);
 	}
 
 	@Override
@@ -297,6 +289,32 @@
 	}
 
 	/**
+	 * Returns the index of the point closest to the location, or NO_MATCH when every point is
+	 * further away than MATCH_TOLERANCE. The first of equally close points wins.
+	 */
+	private static int findMatchingPoint(List<ChoicePointItem> pointList, GeoPoint location) {
+		int match = NO_MATCH;
+		double closestOffset = Double.MAX_VALUE;
+		// An exact match cannot be beaten, so the search ends there.
+		for (int i = 0; i < pointList.size() && closestOffset > 0; i++) {
+			double offset = offsetFrom(pointList.get(i), location);
+			if (offset <= MATCH_TOLERANCE && offset < closestOffset) {
+				closestOffset = offset;
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the larger of the latitude and longitude differences in degrees.
+	 */
+	private static double offsetFrom(ChoicePointItem pointItem, GeoPoint location) {
+		return Math.max(Math.abs(pointItem.recommendPointLat.doubleValue() - location.latitude),
+				Math.abs(pointItem.recommendPointLon.doubleValue() - location.longitude));
+	}
+
+	/**
 	 * Returns the recommended coordinates of the point under the choice wheel. For example, index
 	 * 1 of a three-point list gives that item's lat and lon. An index at or past the list size, or
 	 * a null item, gives null.
